The trip summary takes any number it is given. A negative duration or distance, a distance that is NaN or infinite, or an end time before the start time all pass through silently. The mistake only shows up later, as odd numbers in whatever uses the summary. I want bad values rejected at once, with a message that names the JSON key and the offending value. Summaries parsed from JSON need a way to be checked too. Missing values must stay allowed, and so must a negative or positive delay.

Today every setter in Summary is a bare assignment. setDuration, setDistance, setPlannedDuration and setPlannedDistance store whatever boxed value arrives. Nothing ever inspects the relationship between startedOn and endedOn, or between plannedStartTime and plannedEndTime. A caller that builds a summary by hand with a negative duration gets it back unchanged from getDuration. The first sign of trouble is somewhere downstream, such as a progress bar running backwards or an average speed coming out negative. By then nothing points back at the value that caused it.

For a class whose whole job is to carry a trip's timing and distance, that is a real gap. A duration or distance below zero has no meaning. An actual or planned end that comes before its start means the data is inconsistent. The distance field is a Double, so NaN and the infinities can be stored in it too. All of these are worth refusing where they enter, with a message that says which key was wrong and what it held.

There are two ways values get into this object, and they need different treatment. The setters are the first. Gson is the second, and it fills the annotated fields directly without calling the setters. Checks placed only in the setters would therefore never see a parsed summary. That is the most common source of these objects, so setter checks alone are not enough. I add a public validate() method that checks the instance as a whole. Callers run it after parsing, and also after building by hand if they want the cross-field checks.

I keep cross-field rules out of the setters on purpose. If setEndedOn compared against startedOn, the result would depend on the order in which a caller sets the two fields. Setting startedOn first would be caught, while setting endedOn first and then startedOn to a later time would never be caught. The setters therefore check only what a single value can say about itself: it is not negative, and for distance it is also finite. The ordering of start and end times is left to validate(), which sees both values at once.

Null stays legal everywhere. The class comment says a missing key leaves its field null and that callers must check before unboxing. Turning an absent value into an error would change what parsing a partial payload means. Every check therefore starts by skipping a null value. The ordering checks run only when both sides are present.

delayedBy is left alone. Its comment says it is read as given and never derived from the planned and actual end times. A delay can reasonably be negative when a trip finishes early, so rejecting negative delays would invent a rule the data does not support. validate() does not look at it, and I say so in its doc comment so nobody assumes otherwise. The timestamps startedOn, endedOn, plannedStartTime and plannedEndTime get no sign check either. Only their order is checked.

For the single-value checks I write one private static helper that takes a key and a Number and compares doubleValue() against zero. It serves the Long fields, the Integer plannedDistance and the Double distance alike. Converting a long to a double can lose precision for very large values, but it never flips the sign, so the comparison is safe. A second helper for distance first rejects NaN and infinities and then calls the first. The NaN check has to come first because NaN compared with zero is false, and it would otherwise slip past the negativity test.

The helpers throw IllegalArgumentException, which is the usual signal for a bad argument to a setter. For validate() the problem is the object's state, not an argument, so I catch the IllegalArgumentException there and rethrow it as IllegalStateException. The message stays the same and the original is kept as the cause. The two ordering checks throw IllegalStateException directly. Every message names the field by its JSON key. Those keys are identical to the Java field names given in the @SerializedName annotations, so the same wording makes sense whether the value came from JSON or from code.

Here is one example. Today setDuration(-5L) stores -5 and getDuration() returns -5. With the change, the same call throws IllegalArgumentException with the message: Trip summary "duration" must not be negative, but was -5. The field keeps its previous value. setDistance(Double.NaN) now fails with: Trip summary "distance" must be a finite number, but was NaN. setDuration(null) still clears the field as before.

A second example covers ordering. Take a summary parsed from JSON with startedOn 1000 and endedOn 900. Today it is accepted and nothing complains. Calling validate() on it now throws IllegalStateException with the message: Trip summary "endedOn" (900) is before "startedOn" (1000). If endedOn were absent, validate() would pass, because the check needs both values. If the JSON held plannedDuration -1, validate() would report: Trip summary "plannedDuration" must not be negative, but was -1. The range checks run before the ordering checks, so the first reported problem is deterministic.

The class comment currently says every field has a plain getter and setter. That stops being true for the four setters that now check their input, so I rewrite that sentence. The new wording says which setters reject what, and explains that parsed instances need validate() because Gson bypasses the setters. The field comments on distance and plannedDistance stay accurate as written. Gson's handling of fractional numbers is untouched.

Tests should pin several things down. Each of the four setters rejects a negative value and accepts both null and zero. setDistance rejects NaN, positive infinity and negative infinity. validate() passes on an empty Summary and on a consistent one. It fails with IllegalStateException when endedOn is before startedOn, and likewise when plannedEndTime is before plannedStartTime. It passes when either side of a pair is missing, and it ignores a negative delayedBy. The message tests should check that the JSON key and the value both appear in the text.

@@ -1,8 +1,10 @@
 /*
  * Holds the reported timing and distance of one trip, both actual and planned, as read from or
  * written to JSON by Gson through the serialized names on each field. Every field is a boxed type
- * with a plain getter and setter, so a key missing from the JSON leaves its field null and callers
- * must check before unboxing.
+ * with a plain getter, so a key missing from the JSON leaves its field null and callers must check
+ * before unboxing. The setters for durations and distances reject negative values, and setDistance
+ * also rejects NaN and infinities. Gson fills the fields directly without calling the setters, so
+ * call validate() on a parsed instance to check its values and the order of its start and end times.
  */
 package com.evtetro.sdk.intouch.trips.vo.trip;
 
@@ -61,7 +63,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(Long duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -69,7 +75,11 @@
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
     public void setDistance(Double distance) {
+        checkDistance(distance);
         this.distance = distance;
     }
 
@@ -109,7 +119,11 @@
         return plannedDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if plannedDuration is negative
+     */
     public void setPlannedDuration(Long plannedDuration) {
+        checkNotNegative("plannedDuration", plannedDuration);
         this.plannedDuration = plannedDuration;
     }
 
@@ -117,8 +131,53 @@
         return plannedDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if plannedDistance is negative
+     */
     public void setPlannedDistance(Integer plannedDistance) {
+        checkNotNegative("plannedDistance", plannedDistance);
         this.plannedDistance = plannedDistance;
     }
 
+    /**
+     * Checks the values as a whole, since Gson fills the fields directly and skips the setters.
+     * Missing values are not checked, and delayedBy is not checked at all, as it is read as given.
+     *
+     * @throws IllegalStateException naming the first JSON key whose value is out of range or
+     *         inconsistent with another
+     */
+    public void validate() {
+        try {
+            checkNotNegative("duration", duration);
+            checkDistance(distance);
+            checkNotNegative("plannedDuration", plannedDuration);
+            checkNotNegative("plannedDistance", plannedDistance);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (startedOn != null && endedOn != null && endedOn < startedOn) {
+            throw new IllegalStateException("Trip summary \"endedOn\" (" + endedOn
+                    + ") is before \"startedOn\" (" + startedOn + ")");
+        }
+        if (plannedStartTime != null && plannedEndTime != null && plannedEndTime < plannedStartTime) {
+            throw new IllegalStateException("Trip summary \"plannedEndTime\" (" + plannedEndTime
+                    + ") is before \"plannedStartTime\" (" + plannedStartTime + ")");
+        }
+    }
+
+    private static void checkDistance(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Trip summary \"distance\" must be a finite number, but was " + value);
+        }
+        checkNotNegative("distance", value);
+    }
+
+    private static void checkNotNegative(String key, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Trip summary \"" + key + "\" must not be negative, but was " + value);
+        }
+    }
+
 }
